The app-wide lifecycle goes wrong when monitoring is initialised after an activity is already on screen. That activity's start and resume were never counted, but its pause and stop still are, so the counts drop one too low and stay there. Opening a second activity can then report the app as stopped while that activity is in front, and never report it as resumed. Please make the monitor tolerate activities it only sees leaving: no stop reported while a counted activity is resumed, no repeated stop, and a start always reported before a resume. Ordinary sequences must report what they report today.

The monitor keeps two plain counters, and its events hang on exact values: ON_START and ON_RESUME go out on the move from 0 to 1, and ON_STOP needs startedCount to be 0. That only works if every decrement has a matching increment. Today activityPaused and activityStopped decrement without any check, so one unmatched call shifts a counter for the rest of the process.

Unmatched calls are possible because attach is what registers ActivityCallbacks, and the platform reports nothing from before registration. ActivityLifecycleForwarder is what calls activityStarted and activityResumed; pauses and stops probably come straight from ActivityCallbacks. An activity that was already up at attach time can therefore contribute its pause and stop without ever having contributed its start and resume.

Take activity A on screen before attach, then A opens B. A's pause takes resumedCount from 0 to -1. B's start takes startedCount to 1 and ON_START goes out. B's resume brings resumedCount only to 0, so the check for 1 fails and no ON_RESUME is sent. A's stop then brings startedCount to 0, and since pauseSent still has its initial true, ON_STOP goes out while B is in front. Nothing restores the missing unit later, so resumedCount remains one short.

Clamping both counters at zero is the obvious remedy, but it is not enough. With a clamp, B's resume does reach 1, yet A's stop still takes startedCount from 1 to 0 even though B is resumed. The counters already hold the better rule: a resumed activity is also started, so startedCount should never be below resumedCount. An activity that stops has been paused first, which means a genuine stop always finds startedCount strictly greater than resumedCount. If the two are equal, the stop belongs to an activity that was never counted. Tracking activity identities would be more exact, but these methods take no arguments, and changing their signatures would disturb the forwarder.

With that rule the same sequence comes out right. A's pause finds resumedCount at 0 and is ignored. B's start gives startedCount 1 and ON_START, and B's resume gives resumedCount 1 and ON_RESUME. A's stop finds 1 and 1, leaves startedCount alone, and the stop check sees a non-zero count. When B later pauses and stops, it finds 1 greater than 0 and decrements normally.

One ordering still fools the counts: A's stop arriving after B has started but before B has resumed. The values are then 1 and 0, so the stop is charged to B and ON_STOP goes out if pauseSent is true. I can't separate those two activities from counts alone, but I can recover at the next event. When B resumes, startedCount is 0 and not greater than resumedCount, so I run activityStarted first. That restores the count and sends ON_START ahead of ON_RESUME. The visible consequence is that a resume with no counted start now produces a start as well, which is the order observers should expect.

An ignored stop should still reach dispatchStopIfNeeded, because a stop charged to the wrong activity earlier may have left ON_STOP unsent while the pause was pending, and B's own stop is then the chance to send it. But that also means a stop from an uncounted activity can arrive with startedCount at 0 and pauseSent true before anything has started. So ON_STOP must also require stopSent to be false. In balanced use this condition changes nothing, since ON_START clears stopSent before any counted stop can occur.

Tests should pin the A then B sequence as ON_START followed by ON_RESUME with no ON_STOP, and a lone unmatched pause and stop as sending neither ON_PAUSE nor ON_STOP. They should also cover the early stop of A, expecting ON_START, ON_STOP, ON_START, ON_RESUME, and an ordinary balanced run whose events stay as they are. An unmatched pause that arrives while a real pause is pending should also leave resumedCount at 0, so that the pending one still counts.

@@ -4,6 +4,10 @@
  * pause posts delayedPauseRunnable 700 ms later, and a resume inside that window removes it again.
  * ON_STOP goes out only once pauseSent is true. attach, reached through init, must run first,
  * because it creates the handler and registers the ActivityCallbacks that drive the counters.
+ * An activity that was already on screen when attach ran may report only its pause and stop. Such
+ * calls have no counted start or resume behind them, so they must not lower the counters. The
+ * rule used to spot them is that a resumed activity is also started, so startedCount is never
+ * less than resumedCount.
  */
 package unnamed;
 
@@ -49,6 +53,13 @@
    }
 
    public void activityResumed() {
+      // A resumed activity is also started. If the counts leave no room for this one, its start was
+      // missed or was cancelled by the stop of an uncounted activity, so count it now. This also
+      // keeps ON_START ahead of ON_RESUME.
+      if (this.startedCount <= this.resumedCount) {
+         this.activityStarted();
+      }
+
       ++this.resumedCount;
       // Only the move from zero to one resumed activity matters. A second activity resuming while
       // one is already resumed changes only the count.
@@ -75,7 +86,13 @@
    }
 
    public void activityStopped() {
-      --this.startedCount;
+      // An activity is paused before it stops, so a counted one always leaves startedCount above
+      // resumedCount here. When they are equal, every counted activity is still resumed and the
+      // stop belongs to an activity that was started before attach.
+      if (this.startedCount > this.resumedCount) {
+         --this.startedCount;
+      }
+
       this.dispatchStopIfNeeded();
    }
 
@@ -92,7 +109,9 @@
    public void dispatchStopIfNeeded() {
       // Stop needs the pause to be sent first. If startedCount reaches 0 while the 700 ms pause is
       // still pending, no ON_STOP is sent at this point.
-      if (this.startedCount == 0 && this.pauseSent) {
+      // stopSent is checked as well, because the stop of an uncounted activity can get here when
+      // nothing has started yet or when ON_STOP has already gone out.
+      if (this.startedCount == 0 && this.pauseSent && !this.stopSent) {
          this.registry.b(Response2.ResponseCallback.ON_STOP);
          this.stopSent = true;
       }
@@ -100,6 +119,12 @@
    }
 
    public void activityPaused() {
+      if (this.resumedCount == 0) {
+         // No counted activity is resumed, so this pause belongs to one that was resumed before
+         // attach. Going below zero would hide the next resume and block a pause that is pending.
+         return;
+      }
+
       --this.resumedCount;
       if (this.resumedCount == 0) {
          // The pause is posted 700 ms late rather than sent at once, so a quick switch between
